A live lesson whose `is_del` arrives as the string "1" loads as not deleted, and one that sends a bare 1 or 0 fails to parse, taking the whole record with it. Numeric forms of this flag should be understood, so that a deleted lesson is reported as deleted. JSON booleans, "true"/"false" strings, missing or null values and the written JSON must behave as they do today.

The `isDel` field is a plain `boolean` mapped only by `@SerializedName("is_del")`, so Gson's built-in boolean reading applies. That reading takes a JSON boolean, or a string that goes through `Boolean.parseBoolean`, and the comment on the field already admits that "1" comes out false. A bare number is worse: Gson expects a boolean token there and throws, so the whole bean is lost over one flag. Neighbouring keys such as `high_quality` and `valid` are held as numbers, so a numeric `is_del` is probably a realistic form for this record, and a silent false is the harmful direction for a deletion flag.

I want to correct this where the value is read. Retyping the field to `double` or `String` would accept a bare number, but it would change the computed serialized form of a `Serializable` class and push the interpretation onto whoever reads the flag. Interpreting it in the getter cannot work either, because by then "1" has already collapsed to false and a bare 1 has already thrown. A small Gson `TypeAdapter` attached to this one field keeps the `boolean` type and sees the raw token. Registering it on a shared Gson instance would alter every boolean that instance maps, which is far more than this needs.

The reading splits on the token. A number is true when it is not zero, so 1 and 1.0 agree, and an unexpected 2 errs towards deleted. A string is true when it is exactly "1" or when `Boolean.parseBoolean` accepts it; every other string stays false as today. Anything else goes to `nextBoolean`, so real booleans pass and an array or object still fails. `@JsonAdapter` makes the adapter null-safe by default, and Gson does not assign null to a primitive field, so a null still leaves false; a missing key never reaches the adapter.

For example, `{"is_del":"1"}` gives `isDel` false under the present mapping and true under the new one. `{"is_del":0}` makes parsing throw at present and gives false afterwards. `{"is_del":"true"}` is true both ways. Writing has to remain a JSON boolean, so the adapter's `write` just passes the value on and a true flag still goes out as `true`.

The field comment has to change with this, since its statement about "1" stops being true. The annotation must be supported on fields by the Gson version in the build, which is probably the case but should be checked. A test should pin down true, false, "true", "1", "0", 1, 0, null and a missing key, plus an array still failing, and a round trip that shows a boolean being written. Code that filters on the flag may now drop lessons it used to keep, which is the intended effect.

@@ -7,8 +7,14 @@
  */
 package cn.edu.pellazo.aicfe.goots.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -55,9 +61,11 @@
     @SerializedName("high_quality")
     private double highQuality;
     /**
-     * Gson accepts a JSON boolean here, or a string that it passes through Boolean.parseBoolean,
-     * so "true" gives true and "1" gives false. A missing or null key leaves false.
-     */
+     * Read through FlagAdapter, so a JSON boolean, a number (non-zero is true) and the strings
+     * "true" and "1" are all understood. Other strings give false, and a missing or null key
+     * leaves false. It is always written as a JSON boolean.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_del")
     private boolean isDel;
     @SerializedName("join_student_count")
@@ -441,4 +449,27 @@
     public void setValid(double valid) {
         this.valid = valid;
     }
+
+    /**
+     * Reads a flag sent as a boolean, a number or a string. Gson handles null before calling this.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
